When the headless MIDlet harness times out or lands on the wrong screen, the failure says almost nothing. A wait that expires reports only "timed out after N ms", without saying what was awaited or where the MIDlet stood. Getting from the game bar into a game can loop forever if the game never appears. Several pause-menu checks fail as a bare "expected 100". Every harness failure should name the step it was on and the MIDlet's current scene and screen state, and entering a game should give up after a bounded time instead of hanging the test run.

The harness drives the real MIDlet through MicroEmulator's Headless mode and depends on polling. `waitFor` checks a `BooleanSupplier` every 50 ms until it holds or the deadline passes. On timeout it throws an `AssertionError` with the text "timed out after " + timeoutMs + " ms" and nothing else. `toMainMenu` makes three such waits in a row, `toGame` makes two, `start` makes one, and every `press` makes one. A failing test therefore cannot say which wait it was stuck in. It also cannot say what the MIDlet was showing: no title screen, logo phase, page step or scene class. With several waits of 30000 ms in sequence, even the time of the failure does not identify it.

`enter` is worse. It loops `while (!game.isInstance(scene()))`, pressing either `promptKey` or SELECT and sleeping 300 ms, and has no deadline. If a menu change means the wanted game class is never reached, the test does not fail. It hangs, or it runs until the build tool kills it, and there is no message at all. A missing bound is a real gap, not a matter of style.

`pauseScreens` has a smaller version of the same problem. Four of its assertions (`assertEquals(100, s.screenId)` three times and `assertEquals(101, s.screenId)` once) have no label. If one fails, the report shows only expected and actual numbers, and the reader has to count key presses to find which step went wrong.

The underlying need is one thing: a way to describe where the MIDlet currently stands, attached to every failure the harness raises. I plan a public `state()` method that returns a one-line description built from the fields the harness already reads. Those are `Board.instance`, its `gameView`, the view's `scene`, `sceneId` and `inputReady`, the scene's `screenId`, and, for the title scene `GameScreen`, its `logoPhase`, `pageStep` and `tutorialPrompt`. I know from the tests that `view().sceneId` exists and is read directly, so it is safe to use.

`state()` must work at every stage, including before the MIDlet exists. `start` waits for exactly that condition, so `state()` returns "no MIDlet instance" when `Board.instance` is null, "no game view" when the view is missing, and "no scene" plus the scene id when there is no scene yet. It reads `Board.instance` and the view into locals once, so that a scene change on the MIDlet's thread cannot turn a checked field into a null halfway through.

For the waits, I keep the existing `waitFor(BooleanSupplier, long)` signature, because tests call it directly. `MemberJoinTest` waits on `MIDletBridge.getCurrentMIDlet()` through it. It becomes a thin delegate to a new overload that takes a description of what is awaited. The old overload passes "a condition". On timeout the new overload throws "timed out after N ms waiting for WHAT (STATE)". The prefix stays exactly as it is, so anyone searching logs for "timed out after" still finds these failures.

The harness's own waits all get descriptions that match the comments already next to them. In `start` the description is the first scene. In `toMainMenu` they are the sound prompt at title screen 1 with logo phase 3, the end of the intro at title screen 2 with page step 21, and the main menu at title screen 3. In `toGame` they are the prolog at title screen 19 and the game bar at title screen 11. In `press`, the wait for `inputReady` names the key code. That wait is the one every key press goes through, so a frame that never repaints finally gets identified.

I considered wrapping each condition in a helper that builds the message itself, or passing a `Supplier<String>`. A plain string is enough, because the dynamic part is always the same `state()` call made at the moment of failure. A string also keeps the calls short, in the style of the existing lambda waits.

For `enter` I add a constant of 30000 ms, the longest wait already used in the file, and check it at the top of each loop pass. On expiry it throws "timed out after 30000 ms entering " plus the game class's simple name and the state. I leave the body of the loop alone. It still casts `scene()` to `GameScreen` to read `tutorialPrompt`, exactly as now, so `OmokTest`'s call `Midlet.enter(50, GomokuPanel.class)` and `toGame` behave the same whenever they succeed.

In `pauseScreens`, a private `assertScreen(step, expected, s)` helper wraps `assertEquals` with the step name followed by the state in parentheses. It compares the same `expected` against the same `s.screenId`, so no check becomes looser. The existing labels "help", "settings", "saving", "resume" and "pause picture" are kept as the step names. The four unlabelled checks get names for where they sit: "pause menu", "pause menu after help", "pause menu after settings" and "resume after pause picture". The save wait becomes "the save to finish". `state()` reads `view().scene`, which should be the same object as `s` while the game is in play. That is probably always true here, because `s` was taken from `scene()` at the start and the pause screens do not change scenes.

Two examples. Suppose the intro stalls with the title scene at screen id 2 and page step 14. Today `toMainMenu` fails with "timed out after 30000 ms". With the change it fails with "timed out after 30000 ms waiting for the end of the intro (title screen 2, page step 21) (GameScreen, scene id …, screen id 2, logo phase …, page step 14)", which shows immediately that the page never advanced. Second, suppose `pauseScreens` opens the menu but the scene reports screen id 101. Today the failure is "expected:<100> but was:<101>". It becomes "pause menu (…, screen id 101) expected:<100> but was:<101>".

Callers will notice two things. Timeout messages from the existing `waitFor` overload now carry the "waiting for a condition" suffix and the state. `enter` now fails after 30000 ms where it used to loop forever. Nothing that passes today changes: the return values, wait lengths, key sequences and assertion outcomes all stay the same.

A test for this would call `Midlet.waitFor("never", () -> false, 100)` after `start()` and check that the error text begins with "timed out after 100 ms waiting for never" and contains the scene class name. A second test would call `state()` once the MIDlet is running and check that the text mentions the scene id and screen id. The harness is one MIDlet per JVM, so such tests should run after the others' scenes are settled, or simply from the main menu.

@@ -6,6 +6,8 @@
 public class Midlet {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean started;
+    /** How long enter() keeps selecting before it gives up on reaching the game. */
+    private static final long ENTER_TIMEOUT_MS = 30000;
 
     public static synchronized void start() {
         if (started) return;
@@ -16,18 +18,20 @@
         System.setProperty("m.MIN", "1234567");
         org.microemu.app.Headless.main(new String[] {
             "--usesystemclassloader", "--resizableDevice", "240", "320", "--rms", "memory", "Board" });
-        waitFor(() -> Board.instance != null && Board.instance.gameView != null
+        waitFor("the first scene", () -> Board.instance != null && Board.instance.gameView != null
                 && Board.instance.gameView.scene != null, 20000);
     }
 
     /** Starts the MIDlet and goes to the main menu: sound on (left soft key), intro skipped. */
     public static void toMainMenu() {
         start();
-        waitFor(() -> titleScreen() == 1 && ((GameScreen) scene()).logoPhase == 3, 25000);
+        waitFor("the sound prompt (title screen 1, logo phase 3)",
+                () -> titleScreen() == 1 && ((GameScreen) scene()).logoPhase == 3, 25000);
         press(SOFT_LEFT);
-        waitFor(() -> titleScreen() == 2 && ((GameScreen) scene()).pageStep == 21, 30000);
+        waitFor("the end of the intro (title screen 2, page step 21)",
+                () -> titleScreen() == 2 && ((GameScreen) scene()).pageStep == 21, 30000);
         press(SELECT);
-        waitFor(() -> titleScreen() == 3, 30000);
+        waitFor("the main menu (title screen 3)", () -> titleScreen() == 3, 30000);
     }
 
     /** Main menu item ('#' past the prolog of New game), game bar slot, then enter(). */
@@ -36,17 +40,21 @@
         for (int i = 0; i < menuItem; i++) press(DOWN);
         press(SELECT);
         if (menuItem == 0) {
-            waitFor(() -> titleScreen() == 19, 5000);
+            waitFor("the prolog (title screen 19)", () -> titleScreen() == 19, 5000);
             press('#');
         }
-        waitFor(() -> titleScreen() == 11, 5000);
+        waitFor("the game bar (title screen 11)", () -> titleScreen() == 11, 5000);
         for (int i = 0; i < slot; i++) press(RIGHT);
         enter(promptKey, game);
     }
 
-    /** From the game bar or the level card: select (the tutorial prompt gets promptKey) until the game runs. */
+    /** From the game bar or the level card: select (the tutorial prompt gets promptKey) until the game runs; fails after ENTER_TIMEOUT_MS. */
     public static void enter(int promptKey, Class<?> game) {
+        long end = System.currentTimeMillis() + ENTER_TIMEOUT_MS;
         while (!game.isInstance(scene())) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + ENTER_TIMEOUT_MS + " ms entering "
+                        + game.getSimpleName() + " (" + state() + ")");
             press(((GameScreen) scene()).tutorialPrompt ? promptKey : SELECT);
             sleep(300);
         }
@@ -56,31 +64,36 @@
     public static void pauseScreens(boolean save) {
         GameScreen2 s = scene();
         press(SOFT_LEFT);
-        assertEquals(100, s.screenId);
+        assertScreen("pause menu", 100, s);
         press(DOWN);
         press(DOWN);
         press(SELECT);
-        assertEquals("help", 102, s.screenId);
+        assertScreen("help", 102, s);
         press(SOFT_RIGHT);
-        assertEquals(100, s.screenId);
+        assertScreen("pause menu after help", 100, s);
         press(DOWN);
         press(SELECT);
-        assertEquals("settings", 103, s.screenId);
+        assertScreen("settings", 103, s);
         press(SOFT_RIGHT);
-        assertEquals(100, s.screenId);
+        assertScreen("pause menu after settings", 100, s);
         if (save) {
             press(UP);
             press(UP);
             press(SELECT);
-            assertEquals("saving", 111, s.screenId);
-            waitFor(() -> s.screenId == 100, 5000);
+            assertScreen("saving", 111, s);
+            waitFor("the save to finish (screen 100)", () -> s.screenId == 100, 5000);
         }
         press(SOFT_RIGHT);
-        assertEquals("resume", 101, s.screenId);
+        assertScreen("resume", 101, s);
         press(SOFT_RIGHT);
-        assertEquals("pause picture", 108, s.screenId);
+        assertScreen("pause picture", 108, s);
         press(SOFT_RIGHT);
-        assertEquals(101, s.screenId);
+        assertScreen("resume after pause picture", 101, s);
+    }
+
+    /** Asserts the scene's screen id; the message names the step and where the MIDlet stood. */
+    private static void assertScreen(String step, int expected, GameScreen2 s) {
+        assertEquals(step + " (" + state() + ")", expected, s.screenId);
     }
 
     public static GameCanvas view() {
@@ -99,18 +112,41 @@
 
     /** Waits for a painted frame (keys are taken once per frame), presses and releases, waits 300 ms. */
     public static void press(int code) {
-        waitFor(() -> view().inputReady, 5000);
+        waitFor("a painted frame before key " + code, () -> view().inputReady, 5000);
         view().keyPressed(code);
         view().keyReleased(code);
         sleep(300);
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor("a condition", condition, timeoutMs);
+    }
+
+    /** Polls every 50 ms; on timeout the error names what was awaited and where the MIDlet stood. */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + " (" + state() + ")");
             sleep(50);
         }
+    }
+
+    /** One line on where the MIDlet stands: scene class, scene and screen ids, title details, input readiness. */
+    public static String state() {
+        Board board = Board.instance;
+        if (board == null) return "no MIDlet instance";
+        GameCanvas v = board.gameView;
+        if (v == null) return "no game view";
+        GameScreen2 s = v.scene;
+        if (s == null) return "no scene (scene id " + v.sceneId + ")";
+        String text = s.getClass().getSimpleName() + ", scene id " + v.sceneId + ", screen id " + s.screenId;
+        if (s instanceof GameScreen) {
+            GameScreen t = (GameScreen) s;
+            text += ", logo phase " + t.logoPhase + ", page step " + t.pageStep
+                    + (t.tutorialPrompt ? ", tutorial prompt" : "");
+        }
+        return text + (v.inputReady ? "" : ", input not ready");
     }
 
     public static void sleep(long ms) {
